On the shop verification photo page, tapping the next button while a required ID photo has not been uploaded does nothing at all, and after a failed upload the button is switched off altogether. The user cannot tell which of the three photos is holding them back.

Keep the next button tappable on this page whatever the upload state. When it is tapped too early, show a short Chinese message naming every photo still needed, in front, back, hand-held order, and stay on the page. With all three uploaded, the button should go on as it does today.

The gate in `onClick` tests `authPic1`, `authPic2` and `authPic3`, and if any of them is empty it executes a bare `return`. That is the right decision about moving on, but the user gets no sign that the tap was received, and no hint about which photo is the problem. The code knows exactly which key is empty at that moment and throws the information away.

The enabled state of the button makes this worse. `showError` calls `nextButton?.setEnabled(false)`, and `showAuthInfo` calls `setEnabled(true)` only once all three keys are present. A disabled button never delivers a click, so a message placed in `onClick` alone would not appear after a failed upload, which is when it helps most. The state before any upload probably comes from the layout, and I would rather not depend on it.

So the change has two halves. `onClick` has to say what is missing, and the button has to stay enabled so that `onClick` is reached. I enable it in `initView`, straight after the click listener is set, and take the two later `setEnabled` calls out. The one in `showAuthInfo` would be redundant, and the one in `showError` would work against the message. Nothing is loosened by this, because the check in `onClick` still decides whether `submitAuthImages()` runs.

The alternative is to keep the disabled state as a visual cue and show the remaining photos after each upload instead. That would put a toast on screen after every successful photo, including when the user is already about to take the next one. Answering the tap is quieter and gives the information when it is wanted. The cost is that the button no longer looks disabled after a failure, so anyone who relies on that look will notice the difference.

For the text I add a private helper, `missingPhotoNames()`, which returns the names of the slots whose key is empty, in the order front, back, hand-held. It uses the same `TextUtils.isEmpty` test as the present gate, so a null key and an empty string both count as missing. `onClick` then has a single condition: if the list is non-empty it shows the names and returns, otherwise it submits. The message goes through the fragment's own `showToast`, which `showError` already uses for its text.

Take `authPic1 = "k1"`, `authPic2 = null` and `authPic3 = "k3"`, with the button enabled. Today the second test is true and the tap ends in silence. With the new lines the list holds one name and the toast reads "请先拍摄并上传：身份证背面照". If all three keys are null, today's result is the same silence, while the new message lists 身份证正面照、身份证背面照、手持证件照. With "k1", "k2" and "k3" the list is empty and `submitAuthImages()` is called, exactly as it is now.

A failed upload is the case to think through. `showError` sets the key of the current slot to null and shows the error it was given. After that the button now stays enabled, and a tap names that slot as missing, along with any other slot that is still empty. A tap while an upload is running would also name the slot in progress, although the loading dialog probably covers the button then; that still has to be checked on a device. `ShopAuthActivity` only calls `ShopAuthUpLoadImageFragment.create()`, so it needs no change.

The comment above the key fields says that the next button acts only when all three are non-empty, which stops being true, so I reword it. A test should pin down the message for one missing key, for all three missing and for an empty-string key, and should check that no submission happens in those cases. It should also check that the button is still enabled after `showError`, and that a tap with three keys present submits without any toast about missing photos.

@@ -66,8 +66,8 @@
     private var expiryDate: String? = null
     private var mName: String? = null
     /**
-     * Image keys returned by the presenter, one per slot; the next button acts only when all three
-     * are non-empty.
+     * Image keys returned by the presenter, one per slot; the next button submits only when all
+     * three are non-empty, and otherwise names the photos that are still missing.
      */
     private var authPic1: String? = null
     private var authPic2: String? = null
@@ -92,6 +92,9 @@
         // nothing.
         nextButton = contentView?.let { it.findViewById<View>(R.id.btnAuthOneNextStep) as Button }
         nextButton?.setOnClickListener(this);
+        // The button stays enabled whatever the upload state, so that a tap made too early can be
+        // answered in onClick.
+        nextButton?.setEnabled(true)
         val horIdCardFront = requireView().findViewById<View>(R.id.flIdCardFront) as FrameLayout?
         if (horIdCardFront != null) {
             horIdCardFront.setOnClickListener(object : View.OnClickListener {
@@ -219,16 +222,33 @@
     override fun onClick(v: View?) {
         when (v) {
             nextButton -> {
-                // Returns without a message if any slot still lacks its uploaded image key.
-                if (TextUtils.isEmpty(authPic1) || TextUtils.isEmpty(authPic2) || TextUtils.isEmpty(
-                        authPic3
-                    )
-                ) {
+                // Stays on this page and names every slot that still lacks its uploaded image key.
+                val missing = missingPhotoNames()
+                if (missing.isNotEmpty()) {
+                    showToast("请先拍摄并上传：" + missing.joinToString("、"))
                     return
                 }
                 submitAuthImages()
             }
         }
+    }
+
+    /**
+     * Names of the photos whose image key is still empty, in slot order; empty when all three are
+     * uploaded.
+     */
+    private fun missingPhotoNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(authPic1)) {
+            missing.add("身份证正面照")
+        }
+        if (TextUtils.isEmpty(authPic2)) {
+            missing.add("身份证背面照")
+        }
+        if (TextUtils.isEmpty(authPic3)) {
+            missing.add("手持证件照")
+        }
+        return missing
     }
 
     private fun submitAuthImages() {
@@ -332,14 +352,6 @@
         }
         // The image is drawn only after the upload succeeds, and it gets the success badge.
         cutAndShowImage(true)
-        // The button is enabled here only when all three keys are present; showError is the only
-        // place that disables it.
-        if (!TextUtils.isEmpty(authPic1) && !TextUtils.isEmpty(authPic2) && !TextUtils.isEmpty(
-                authPic3
-            )
-        ) {
-            nextButton?.setEnabled(true)
-        }
     }
 
     override fun showError(error: String?) {
@@ -351,7 +363,7 @@
             "1" -> authPic2 = null
             "2" -> authPic3 = null
         }
-        nextButton?.setEnabled(false)
+        // The next button stays enabled; a tap on it now names this slot as missing.
         showToast(error)
     }
 
